On the to-do screen, tapping the tab that is already open does nothing, so a user who wants to see the latest items has no quick way to reload from the tab bar. Tapping the current tab again should refresh the to-do lists. Several quick taps in a row should not each start a refresh, and switching between tabs should keep working as it does today.

The tab bar is wired in two steps. TabLayoutMediator ties binding.tabLayout to binding.viewPager, and pageChangeListener is registered on the pager. Both are about moving to a page. When the user taps the tab that is already selected, the pager has nowhere to go, so no page selection follows and this wiring does nothing with the tap. TabLayout does report that tap, through onTabReselected on its OnTabSelectedListener, but no such listener is registered here.

I want to listen on the TabLayout itself rather than extend pageChangeListener. That callback answers page selections, and a second tap on the current tab produces none, so the pager is the wrong source. A click listener on each tab's custom view would also be possible, but it could take the tap away from TabLayout and break normal switching. With OnTabSelectedListener, onTabSelected and onTabUnselected can stay empty, because the mediator already handles switching. The mediator only selects a tab whose position differs from the current one, so a swipe should not reach onTabReselected. The refresh goes through todoViewModel.notifyRefresh(), which probably reloads every to-do list and not just the open one. That suits a shared refresh signal, but it still has to be checked.

Impatient users tap more than once, so I want a minimum gap of 1000 ms between refreshes. Suppose the current tab is tapped when the clock reads 10000000, 10000400 and 10001200. Today none of these taps has any effect. With the listener, the first tap refreshes, because the last refresh time starts at 0 and the difference is far above 1000. The second is 400 ms after that refresh and is ignored. The third is 1200 ms after it and refreshes again. An ignored tap does not update the stored time, so steady tapping cannot postpone the next refresh forever.

System.currentTimeMillis() can jump backwards when the device time is corrected. A plain "less than 1000" comparison would then be true for a negative difference and could block refreshes for a long time. Checking that the difference lies in 0L until 1000L avoids this: a difference of -5000 is outside the range, so the refresh goes ahead and the stored time is set to the corrected clock. A difference of exactly 1000 is also outside the range and refreshes.

The listener can be one lazily created object, like the neighbouring page listener. If loadData runs again for a recreated view, the same object is registered on the new TabLayout, and TabLayout ignores a listener that it already holds. Tests should pin down that tapping another tab calls no refresh, that tapping the current tab calls notifyRefresh once, that a second tap inside the gap adds no call, and that a tap after the gap does.

@@ -123,6 +123,33 @@
         }
     }
 
+    /**
+     * Refreshes the to-do lists when the user taps the tab that is already selected. Switching
+     * tabs is left to the mediator.
+     */
+    private val tabReselectListener by lazy {
+        object : TabLayout.OnTabSelectedListener {
+            private val minRefreshIntervalMillis = 1000L
+            private var lastRefreshMillis: Long = 0
+
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val now = System.currentTimeMillis()
+                // Quick repeated taps count as one. A negative difference means the clock was set
+                // back, and it must not block the refresh.
+                if (now - lastRefreshMillis in 0L until minRefreshIntervalMillis) {
+                    return
+                }
+                lastRefreshMillis = now
+                AppLogger.logInfo(pageName, "Tab reselected: ${tab.position}")
+                todoViewModel.notifyRefresh()
+            }
+        }
+    }
+
     override fun onInitView() {
         registerLiveDataBus()
     }
@@ -216,6 +243,8 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager, false, true) { tab, position ->
             configureTab(tab, position)
         }.attach()
+        // A tap on the current tab causes no page change, so it is observed on the tab layout.
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
 
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
 
